Every endpoint in the API service interface spells out the same "/lua/lanpai_app/" path prefix by hand, 34 times. If the server moves these handlers under another prefix, every annotation has to be edited by hand. A single typo would send one call to a wrong path, and nothing would catch it until that request fails at runtime. The prefix should be stated once so each endpoint only names itself. The resulting request paths must stay exactly as they are today, including the two methods that deliberately share get_order. The file's header comment should describe how the paths are built.

The interface is a plain Retrofit service description. Each method carries a @POST annotation whose value is a full path such as "/lua/lanpai_app/get_homepage" or "/lua/lanpai_app/order_submit_segment". All of the paths begin with the identical segment "/lua/lanpai_app/" and differ only in the final endpoint name. That prefix is typed out once per method, so the string appears 34 times. The file's purpose is to map endpoint names to methods, and here that mapping is buried under repeated boilerplate.

The repetition is the weakness I want to remove. Readers have to scan past the same prefix on every annotation to find the part that matters. Anyone who adds an endpoint copies a neighbouring line and edits its tail, which is exactly how a stray character or a missing slash slips into one path and not the others. A prefix change on the server side would also mean touching every annotation in the file.

Annotation values in Java must be compile-time constants, but a constant expression may include a concatenation of a constant field and a string literal. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is therefore a constant variable, and an expression like PATH_PREFIX + "get_homepage" is legal as the value of @POST. That lets me declare the prefix once at the top of the interface and have each annotation name only its endpoint. The compiler folds the concatenation, so the string stored in the annotation is byte-for-byte the same as today.

I weighed moving the prefix into the base URL instead and making the annotation paths relative. The header comment explains that the paths start with "/" precisely so Retrofit resolves them against the host and ignores any path in the base URL. Switching to relative paths would make resolution depend on how the client builds its base URL and whether it ends in a slash. That behaviour lives elsewhere, in the client setup, and would change how every request is resolved. A request interceptor that rewrites paths would be heavier still and would hide the real path from anyone reading this interface. A shared constant keeps the paths absolute, keeps them readable in place, and changes nothing at runtime.

I also considered whether adding a field to the interface could upset Retrofit. Retrofit builds its proxy from the interface's methods and their annotations. A static final field is not a method and should be ignored. The service is created by passing ApiService.class to the Retrofit instance, and that call keeps working unchanged. The constant is implicitly public, which adds one visible name to the interface. That is harmless, since nothing else in the program can already use a name that does not yet exist.

The constant's value has to include both the leading slash and the trailing slash, exactly "/lua/lanpai_app/". Each endpoint literal then carries neither slash. That convention is what keeps the concatenation producing the existing paths. If someone later writes PATH_PREFIX + "/get_x", the result would contain a double slash. I will note on the constant that it is the shared prefix, so the convention is obvious from its declaration.

Take getHomepage as a first example. Today its annotation value is the literal "/lua/lanpai_app/get_homepage". Under the new lines it is PATH_PREFIX + "get_homepage", which the compiler folds to "/lua/lanpai_app/get_homepage", the same string. For getOrderDetail and getOrder, both currently say "/lua/lanpai_app/get_order". Both will become PATH_PREFIX + "get_order", so they still share one path. The comment above getOrderDetail, which says getOrder posts to the same path, stays true.

Nothing about the methods themselves changes. Names, return types, parameter lists and @Body annotations all stay as they are. Callers such as the category goods view models call getCategoryGoods with a body built by ApiClient.buildRequestBody. They compile and behave exactly as before, because only the annotation value expression is rewritten and its value is unchanged. Slightly irregular spacing, such as the spaces inside the queryUpdate return type and the double spaces before some parameter names, is unrelated to this purpose, so I leave it alone.

The header comment at the top of the file currently says that the paths begin with "/". That remains true of the resulting paths, but it no longer says how they are formed. I will reword that sentence to say every path is one shared prefix followed by the endpoint name. It will also say the prefix begins with "/", which is why Retrofit resolves the paths against the host and drops any path the base URL has. The rest of the header remains accurate: the POST-only nature, the JSON bodies, the empty bodies for the others, and lazy execution on subscription.

Because every annotation carries the prefix, the rewrite touches every method. I will still keep each annotation on its own line, directly above its method, as the file does now. The short comments in Chinese and the Javadoc notes between methods stay in place and in the same order. Someone reading the interface afterwards sees the endpoint names aligned and immediately readable.

A test should pin down that nothing on the wire moved. It can reflect over ApiService's declared methods and read each POST annotation's value. It should assert that every value starts with "/lua/lanpai_app/" and contains no double slash. It should also compare the full set of method-name-to-path pairs against the list of paths as they stand today. The test should explicitly check that getOrder and getOrderDetail map to the same "/lua/lanpai_app/get_order", and that express_query_v2 keeps its suffix. A second check can confirm that the Retrofit client still creates the service without throwing, which covers the added field.

With the prefix stated once, a future move of these handlers means changing one string. Adding an endpoint means writing only its own name. The compiled annotations, and therefore every request the app sends, stay identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each is a POST whose Observable emits the
- * BaseResponse wrapper around the payload type named in its signature. The paths begin with "/",
- * so Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ * BaseResponse wrapper around the payload type named in its signature. Every path is one shared
+ * prefix followed by the endpoint name. The prefix begins with "/", so Retrofit resolves the paths
+ * against the host of the base URL and drops any path the base URL has.
  * Methods that take a RequestBody expect JSON such as ApiClient.buildRequestBody produces, and the
  * others send an empty body. Each request runs when the returned Observable is subscribed.
  */
@@ -56,45 +57,51 @@
 public interface ApiService {
 
     /**
+     * Path prefix shared by every endpoint below, with a leading and a trailing slash. It is a
+     * compile-time constant so that the POST annotations can concatenate it with endpoint names.
+     */
+    String PATH_PREFIX = "/lua/lanpai_app/";
+
+    /**
      * Calls without a body still carry the appver, uuid, sign, token and other headers added by
      * ApiClient's interceptor.
      */
-    @POST("/lua/lanpai_app/get_homepage")
+    @POST(PATH_PREFIX + "get_homepage")
     Observable<BaseResponse<HomePageBean>> getHomepage();
 
-    @POST("/lua/lanpai_app/get_hot_goods")
+    @POST(PATH_PREFIX + "get_hot_goods")
     Observable<BaseResponse<HotGoodsBean>> getHotGoods();
 
     /**
      * Parameter names such as categoryId do not reach the request; only the JSON inside the body
      * is sent.
      */
-    @POST("/lua/lanpai_app/get_category_goods")
+    @POST(PATH_PREFIX + "get_category_goods")
     Observable<BaseResponse<GetCategoryGoods>> getCategoryGoods(@Body RequestBody categoryId);
 
 
 
-    @POST("/lua/lanpai_app/query_update")
+    @POST(PATH_PREFIX + "query_update")
     Observable< BaseResponse<UpdateBean> > queryUpdate();
 
     //获取动态的配置选项
-    @POST("/lua/lanpai_app/sys_config_get")
+    @POST(PATH_PREFIX + "sys_config_get")
     Observable<BaseResponse<SysConfig>> sysConfigGet();
 
 
-    @POST("/lua/lanpai_app/oss_upload_request")
+    @POST(PATH_PREFIX + "oss_upload_request")
     Observable<BaseResponse<PhotoUploadRequest>> ossUploadRequest(@Body RequestBody photoId);
 
-    @POST("/lua/lanpai_app/get_goods")
+    @POST(PATH_PREFIX + "get_goods")
     Observable<BaseResponse<GetGoodsBean>> getGoods();
 
-    @POST("/lua/lanpai_app/get_price")
+    @POST(PATH_PREFIX + "get_price")
     Observable<BaseResponse<GetPrice>> getPrice();
 
-    @POST("/lua/lanpai_app/original_copy")
+    @POST(PATH_PREFIX + "original_copy")
     Observable<BaseResponse<OriginalCopy>> originalCopy(@Body RequestBody data);
 
-    @POST("/lua/lanpai_app/facepp_img_check")
+    @POST(PATH_PREFIX + "facepp_img_check")
     Observable<BaseResponse<OriginalCheck>> faceppImgCheck(@Body RequestBody data);
 
 
@@ -103,106 +110,106 @@
      * orderSubmit, orderSubmitSegment and orderSubmitAdjustment post to different paths but parse
      * the reply into the same OrderSubmit type.
      */
-    @POST("/lua/lanpai_app/order_submit")
+    @POST(PATH_PREFIX + "order_submit")
     Observable<BaseResponse<OrderSubmit>> orderSubmit(@Body RequestBody orderSubmit);
 
-    @POST("/lua/lanpai_app/order_submit_segment")
+    @POST(PATH_PREFIX + "order_submit_segment")
     Observable<BaseResponse<OrderSubmit>> orderSubmitSegment(@Body RequestBody orderSubmit);
 
-    @POST("/lua/lanpai_app/order_submit_adjustment")
+    @POST(PATH_PREFIX + "order_submit_adjustment")
     Observable<BaseResponse<OrderSubmit>> orderSubmitAdjustment(@Body RequestBody data);
 
 
-    @POST("/lua/lanpai_app/order_cancel")
+    @POST(PATH_PREFIX + "order_cancel")
     Observable<BaseResponse<OrderCancel>> orderCancel(@Body RequestBody orderId);
 
 
     //获取封面人像抠图
-    @POST("/lua/lanpai_app/gen_segment_img_oss")
+    @POST(PATH_PREFIX + "gen_segment_img_oss")
     Observable<BaseResponse<CutoutPortraitBean>> genSegmentImgOss(@Body RequestBody data);
 
-    @POST("/lua/lanpai_app/get_facepp_image")
+    @POST(PATH_PREFIX + "get_facepp_image")
     Observable<BaseResponse<MattingPath>> getFaceppImage(@Body RequestBody data);
 
-    @POST("/lua/lanpai_app/add_addr")
+    @POST(PATH_PREFIX + "add_addr")
     Observable<BaseResponse<AddAddr>> addAddr(@Body RequestBody addAddr);
 
 
-    @POST("/lua/lanpai_app/gen_beautify_img_oss")
+    @POST(PATH_PREFIX + "gen_beautify_img_oss")
     Observable<BaseResponse<GenBeautyImgOSSBean>> genBeautifyImgOss(@Body RequestBody data);
 
-    @POST("/lua/lanpai_app/order_refund_request")
+    @POST(PATH_PREFIX + "order_refund_request")
     Observable<BaseResponse<OrderRefundRequest>> orderRefundRequest(@Body RequestBody orderId);
     /**
      * getOrder below posts to this same path. Gson fills whichever type the caller picks from the
      * reply: GetOrderDetailBean here, GetOrder there.
      */
-    @POST("/lua/lanpai_app/get_order")
+    @POST(PATH_PREFIX + "get_order")
     Observable<BaseResponse<GetOrderDetailBean>> getOrderDetail(@Body RequestBody orderId);
 
     //获得用户地址
-    @POST("/lua/lanpai_app/get_addr")
+    @POST(PATH_PREFIX + "get_addr")
     Observable<BaseResponse<List<GetLatestAddr>>> getAddr();
 
 
-    @POST("/lua/lanpai_app/order_pay")
+    @POST(PATH_PREFIX + "order_pay")
     Observable<BaseResponse<PayResult>> orderPay(@Body RequestBody data);
 
     //物流查询
-    @POST("/lua/lanpai_app/express_query_v2")
+    @POST(PATH_PREFIX + "express_query_v2")
     Observable<BaseResponse<ExpressQuery>> expressQueryV2(@Body RequestBody data);
 
     //反馈和建议
-    @POST("/lua/lanpai_app/feedback")
+    @POST(PATH_PREFIX + "feedback")
     Observable<BaseResponse<Feedback>> feedback(@Body RequestBody request);
 
     /**
      * data is a plain array of strings.
      */
-    @POST("/lua/lanpai_app/hot_goods_search")
+    @POST(PATH_PREFIX + "hot_goods_search")
     Observable<BaseResponse<List<String>>> hotGoodsSearch();
 
-    @POST("/lua/lanpai_app/hot_goods_record")
+    @POST(PATH_PREFIX + "hot_goods_record")
     Observable<BaseResponse<EmptyBodyBean>> hotGoodsRecord(@Body RequestBody request);
 
     /**
      * goodsSearch returns a list, while goodsQuery returns a single Goods.
      */
-    @POST("/lua/lanpai_app/goods_search")
+    @POST(PATH_PREFIX + "goods_search")
     Observable<BaseResponse<List<Goods>>> goodsSearch(@Body RequestBody  keyword);
 
-    @POST("/lua/lanpai_app/goods_query")
+    @POST(PATH_PREFIX + "goods_query")
     Observable<BaseResponse<Goods>> goodsQuery(@Body RequestBody  goodId);
 
     //获得订单
-    @POST("/lua/lanpai_app/get_order")
+    @POST(PATH_PREFIX + "get_order")
     Observable<BaseResponse<GetOrder>> getOrder(@Body RequestBody orderId);
 
     //获得各种状态的订单数量
-    @POST("/lua/lanpai_app/get_order_count")
+    @POST(PATH_PREFIX + "get_order_count")
     Observable<BaseResponse<GetOrderCountBean>> getOrderCount();
 
     /**
      * One of four endpoints whose data is a JSON array, with getAddr, hotGoodsSearch and
      * goodsSearch.
      */
-    @POST("/lua/lanpai_app/get_addr_orders")
+    @POST(PATH_PREFIX + "get_addr_orders")
     Observable<BaseResponse<List<GetAddrOrder>>> getAddrOrders(@Body RequestBody data);
 
 
     //订单删除
-    @POST("/lua/lanpai_app/order_delete")
+    @POST(PATH_PREFIX + "order_delete")
     Observable<BaseResponse<OrderDelete>> orderDelete(@Body RequestBody  data);
 
 
     // 订单合并
-    @POST("/lua/lanpai_app/merge_orders")
+    @POST(PATH_PREFIX + "merge_orders")
     Observable<BaseResponse<MergeOrder>> mergeOrders(@Body RequestBody data);
 
     /**
      * Like hotGoodsRecord, the reply's data is parsed as EmptyBodyBean.
      */
-    @POST("/lua/lanpai_app/send_photo_email")
+    @POST(PATH_PREFIX + "send_photo_email")
     Observable<BaseResponse<EmptyBodyBean>> sendPhotoEmail(@Body RequestBody data);
 
 }
